When a pushed message brings no notification, or a tapped notification opens nothing, the log does not say why. A missing context, a logged-out user, an empty body and a type that is not acted on all end in silence, and unreadable JSON leaves only a bare stack trace. Make each of these endings state its reason in the log under the callback it belongs to, and make the normal path traceable from the video request to the notification being handed to the system. Which pushes and taps are acted on must not change.

Both push callbacks here are chains of conditions, and most ways out of them are quiet. In onMessage a null context returns at once, an empty message returns at once, a logged-out user skips the whole block, and a type other than 0 falls past the only branch. onNotificationClicked has the same shape, except that types 0, 1 and 2 each open something and any other value does nothing. From outside, all of these look identical: no notification appears, or the tap has no effect.

The one failure that leaves a trace is a JSONException, and that trace is only e.printStackTrace(). It does not carry this class's TAG, so anyone filtering the log by that tag does not find it next to the other receiver lines. I keep the stack trace, because it still shows where parsing failed, and add a tagged line carrying the exception's message. That way the tagged log alone is enough to tell a malformed payload from a logged-out user.

I want one wording for every dead end, so I put it in a small private method that takes the callback name and the reason. Writing each line out by hand would work too, but ten separate strings soon drift apart, and the value of this is that a search for a single word finds every push or tap that went nowhere. The method follows the callback name with ===, the separator the click handler's own log line already uses.

For the logged-out case I add an else to the existing login check instead of inverting it into an early return. Inverting would re-indent the entire parsing block for no gain and make it harder to see that nothing else moves. The order of checks therefore stays as it is: context first, then login, then emptiness. A logged-out user who receives an empty message is reported as logged out, which is the condition that really stops the handling.

Take a pass-through message whose custom content holds type 1 and param 42, with a user logged in. Under the present lines the comparison with 0 fails, the try block ends, and none of these branches writes anything. With the new lines the log gets "onMessage===dropped, type=1 is not a video message". A tap with type 7 matches none of the three branches today and is equally silent; it now gives "onNotificationClicked===dropped, type=7 opens no page". A tap with type 1 still opens the subject and produces no such line.

The successful path needs two markers as well, because the video request finishes later. PushBeanCallback calls showNotification with the receiver's stored context once it has a video, so I log the requested param before the request and the notification id right after nm.notify. If the first line appears without the second, the request probably failed or returned nothing. The second line only proves that the notification was handed over; a user who has switched notifications off may still see nothing, so I word it as a notify call and not as something displayed.

I choose the info level for all the new lines. The click handler announces itself at debug level, but a dropped tap matters more than a received one, and I would not want its reason hidden wherever debug output is off. How LogUtil treats the levels in release builds still has to be checked. The comments beside the click handling also need care: one says that other types do nothing, which stops being accurate once they are logged, and the notes on the early exits should mention the reason line.

A test should feed each callback a null context, a logged-out user, an empty body, a body such as hello that is not a JSON object, and an unhandled type, and expect exactly one reason line each with no navigation or video request. It should also pin down that type 0 in onMessage still sets the title and makes one request, and that types 0, 1 and 2 in the click handler still reach the same Navigator calls without a dropped line.

@@ -109,12 +109,15 @@
         setContext(context);
 
         if (context == null) {
+            logDropped("onMessage", "context is null");
             return;
         }
 
-        // Messages are handled only for a logged-in user and a non-empty body.
+        // Messages are handled only for a logged-in user and a non-empty body. Anything else is
+        // logged with its reason.
         if (SocialLogin.isLoggedIn()) {
             if (TextUtils.isEmpty(message)) {
+                logDropped("onMessage", "message is empty");
                 return;
             }
             try {
@@ -134,16 +137,30 @@
                     pushMessage.setType(objContent.getInt("type"));
                 }
                 if (pushMessage.getType() == 0) {
+                	LogUtil.info(TAG, "onMessage===request video param=" + pushMessage.getParam());
                 	// The title is kept on the receiver for showNotification, and the video is
                 	// fetched by the id in param. Only a successful, non-null result leads to a
                 	// notification.
                 	title = pushMessage.getTitle();
                 	VideoApi.getVideo(pushMessage.getParam(), new PushBeanCallback(this));
+                } else {
+                	logDropped("onMessage", "type=" + pushMessage.getType() + " is not a video message");
                 }
             } catch (JSONException e) {
+                logDropped("onMessage", "message is unreadable: " + e.getMessage());
                 e.printStackTrace();
             }
-        }
+        } else {
+            logDropped("onMessage", "user is not logged in");
+        }
+    }
+
+    /**
+     * Logs why a message or a click ended without any action. Every such ending uses this one
+     * wording, so a search for "dropped" finds them all.
+     */
+    private void logDropped(String callback, String reason) {
+        LogUtil.info(TAG, callback + "===dropped, " + reason);
     }
 
     @Override
@@ -157,13 +174,15 @@
         LogUtil.debug(TAG, "onNotificationClicked===" + notifyString);
 
         // A null context, a logged-out user or empty custom content ends handling without
-        // navigation.
+        // navigation; the reason is logged.
         if (context == null) {
+            logDropped("onNotificationClicked", "context is null");
             return;
         }
 
         if (SocialLogin.isLoggedIn()) {
             if (TextUtils.isEmpty(customContentString)) {
+                logDropped("onNotificationClicked", "custom content is empty");
                 return;
             }
             try {
@@ -181,17 +200,22 @@
                     pushMessage.setType(objContent.getInt("type"));
                 }
                 // Type 0 opens the video whose id is param, 1 opens the subject, and 2 searches
-                // for param; other types do nothing.
+                // for param; other types are only logged.
                 if (pushMessage.getType() == 0) {
                 	Navigator.openVideoById(context, pushMessage.getParam(), 1);
                 } else if (pushMessage.getType() == 1) {
                 	Navigator.openSubject(context, pushMessage.getParam());
                 } else if (pushMessage.getType() == 2) {
                 	Navigator.openSearch(context, pushMessage.getParam(), 1);
+                } else {
+                	logDropped("onNotificationClicked", "type=" + pushMessage.getType() + " opens no page");
                 }
             } catch (JSONException e) {
+                logDropped("onNotificationClicked", "custom content is unreadable: " + e.getMessage());
                 e.printStackTrace();
             }
+        } else {
+            logDropped("onNotificationClicked", "user is not logged in");
         }
     }
 
@@ -273,5 +297,8 @@
                         | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0));
         builder.setContentIntent(pendingIntent);
         nm.notify(requestCode, builder.build());
+        // Closes the trace that onMessage starts with its video request. The system may still hide
+        // the notification, for example when the user has blocked it.
+        LogUtil.info(TAG, "showNotification===notify id=" + requestCode);
     }
 }
